The group and publisher stream pages always ask the server for the same fixed mix of message content: notes, polls, timeline items and app messages. A screen that wants only polls from a group, or only notes from a publisher, has to load everything and discard most of each page. Callers should be able to choose the content types for both streams, while calls that don't choose keep getting today's mix.

Both getGroupStreamItems and getPublisherStreamItems write message_content_types=note,poll,timeline_item,app_message straight into the URL of their GET annotation. An annotation value is a compile-time constant, so no caller can influence it. The group call already lets the caller pick itemTypes, but that works one level up: it can ask for messages, not for a particular sort of message. Filtering after the response is a poor substitute, because perPage counts items before the filter, so a page of 5 might leave one poll or none.

I want the list to become an ordinary query argument on both functions, named messageContentTypes, whose default is exactly the string the URLs carry now. It has to leave the URL at the same time; otherwise the key would probably be sent twice and the outcome would depend on which value the server prefers. Separate functions for polls or notes would multiply near-identical declarations, so an argument with a default is the smaller step. It goes last, after perPage, because callers in this program do pass stream arguments by position, as the community screen does with its entity ids, and a String placed before perPage would break anyone passing a page size that way.

Take page 2 of group 42. Today the request carries context=group and all four content types whatever the caller wants. Afterwards the same call without the new argument still carries those four, only supplied as an argument instead of from the URL text. With messageContentTypes = "poll" it carries just poll, while itemTypes and perPage keep their defaults. For a publisher, passing "note" narrows the content in the same way, and the item types message,activity_studio stay fixed in the URL.

The publisher URL also keeps timeline_item_types=assignment,quiz. That presumably only matters when timeline_item is among the requested content types, so it should be harmless when a caller asks for notes alone. I leave it fixed, since choosing among timeline items is a different need. The comment above that function says content types are fixed in the URL, which stops being true, so it has to be reworded. The argument is a non-null String, so a caller can't drop the filter by passing null; an empty string would go out as given, and how the server treats that still has to be checked.

One thing rests on code elsewhere: the annotation gives no explicit key, so messageContentTypes is probably converted to message_content_types the way groupIds and perPage must be converted for their own keys. A test should pin that down by capturing the outgoing request for both functions: the key appears exactly once, holds the four types by default, and holds only "poll" when that is passed. Any Java caller or handwritten implementation of the interface would need the extra parameter, so that is worth a search too.

@@ -61,15 +61,20 @@
      * @param groupIds Indicates which group context of the stream to load.
      * @param itemTypes Items of types. Message, event, etc..
      * @param perPage Size of items per page.
+     * @param messageContentTypes Items of message types. Note, poll, etc..
+     * Pass in a shorter list to narrow the stream, e.g. only "poll".
      */
     @Cache(forceRequest = true, groupName = "stream_items")
-    @GET(url = "/stream.replies_threaded_json?context=group&message_content_types=note,poll,timeline_item,app_message")
+    @GET(url = "/stream.replies_threaded_json?context=group")
     fun getGroupStreamItems(
         @Query page: Int,
         @Query groupIds: Long,
         @Query itemTypes: String =
             "event,message,template_message,video,activity_studio",
-        @Query perPage: Int = 5
+        @Query perPage: Int = 5,
+        // Kept last so that callers passing perPage by position still work
+        @Query messageContentTypes: String =
+            "note,poll,timeline_item,app_message"
     ): PageResult<StreamItem>
 
     /**
@@ -78,17 +83,23 @@
      * @param page Stream page.
      * @param userIds Indicates which publisher context of the stream to load.
      * @param perPage Size of items per page.
+     * @param messageContentTypes Items of message types. Note, poll, etc..
+     * Pass in a shorter list to narrow the stream, e.g. only "note".
      */
     @Cache(forceRequest = true, groupName = "stream_items")
     @GET(url = "/stream.replies_threaded_json" +
-            "?item_types=message,activity_studio&message_content_types=note,poll,timeline_item,app_message&timeline_item_types=assignment,quiz")
+            "?item_types=message,activity_studio&timeline_item_types=assignment,quiz")
     /**
-     * Item, content and timeline types are fixed in the URL; userIds picks the publisher.
+     * Item and timeline types are fixed in the URL; userIds picks the publisher
+     * and messageContentTypes the content.
      */
     fun getPublisherStreamItems(
         @Query page: Int,
         @Query userIds: Long,
-        @Query perPage: Int = 5
+        @Query perPage: Int = 5,
+        // Kept last so that callers passing perPage by position still work
+        @Query messageContentTypes: String =
+            "note,poll,timeline_item,app_message"
     ): PageResult<StreamItem>
 
     /**
